The watch timer knows every stage, the active stage and the time counted so far, but it offers no view of the whole run. A screen that wants to show "45 of 180 seconds, 10 of 60 points" has to combine those pieces itself and repeat the timer's unit and clamping rules. Provide overall progress across all stages: stages completed, time watched and points, each against its total. Interested screens should get the current value at once, then hear only about changes, at whole-second resolution, until they unregister. Existing subscribers and stage timing must behave as they do today.

The timer keeps its facts in separate places. `stageIndex` says which stage is active, each `WatchStagesBean` carries `targetSeconds` and `pointsNum`, and `timerState.accumulated` holds the time counted for the current stage. Nothing joins them. `notifyListeners()` only calls `render()` on each host, with no argument, so a subscriber learns that something may have changed but not what.

A screen can compute the overall figure today, but it must copy rules that live inside `advanceStage()`: seconds are multiplied by 1000L, and negative points count as 0. It must also decide what to do when the accumulated time runs past the stage. Two screens doing this separately can easily disagree, so the calculation belongs beside the stage rules.

I therefore want a snapshot type, `Progress`, and a function that builds it by walking `stages` once. Stages before `stageIndex` count in full, both in time and in points. The stage at `stageIndex` contributes `timerState.accumulated`, limited to that stage's own duration, and no points yet. Later stages only add to the totals.

Take three stages of 30, 60 and 90 seconds worth 10, 20 and 30 points, with `stageIndex` at 1 and `accumulated` at 15,000. Today `notifyListeners()` calls `render()` and passes none of this on. With the new function the snapshot has 1 completed stage of 3, 45 of 180 seconds and 10 of 60 points, and its fraction is 0.25.

If `accumulated` in the same example reaches 61,000, the second stage still contributes only its 60 seconds, so the snapshot stays at 90 seconds and 10 points until `stageIndex` moves on. That is the right picture while a finished stage waits to be passed. The time shown never runs into a stage that has not started.

The index needs care at both ends. When it equals or exceeds the number of stages, every stage counts as completed, and `finished` is true as long as there is at least one stage. A negative index matches no stage, so nothing is watched and the completed count is clamped to 0. With an empty list all counts are zero, and `fraction` returns 0f instead of dividing by zero.

A stage with a non-positive `targetSeconds` is rejected by the `require` in `advanceStage()`. A read-only progress query should not throw for one bad stage that may be far ahead in the list, so there I clamp its duration to 0. The check in `advanceStage()` stays where it is. Both paths take the raw duration and the clamped points from the same two private helpers, so the unit conversion exists only once.

The snapshot treats `accumulated` as time within the current stage, which depends on how `advanceStage()` leaves it. The function sets `timerState.accumulated` to 0L at the start, yet near the end it rescales the "old" accumulated time to the new duration and adds an overflow. That arithmetic works on the zero just written. With an old duration of 15,000 ms and a new one of 30,000 ms, `oldAccumulated` is 0, `oldOverflow` is 0, and the result is 0 again. The block suggests that time is carried from stage to stage when none is. I drop it and state the rule where the reset happens.

Making that carry-over really work would be the other way to resolve the contradiction. I decide against it, because a new stage would then start partly filled, which changes when stages complete. This work only reports progress and should not alter timing.

For delivery I considered adding a parameter to the existing registration. `RewardOverlayObserver` already calls `register`, and its lambdas could bind to the wrong parameter if another function type joined the signature. Handing `render` an argument has a similar cost. A separate `observeProgress` leaves those calls alone. It does not join `listeners`, so observing neither starts the tick loop nor makes time count.

Each observer remembers the last snapshot it received and is called only when the new one differs. Because `Progress` is a data class holding whole seconds, moving from 15,200 to 15,900 ms produces equal snapshots and no second call, while 16,000 ms produces one. Keeping the last value per observer, not once for the whole timer, means a late observer gets its first value immediately without a duplicate on the next round. The value is stored before the callback runs, so a callback that triggers another notification does not loop on the same snapshot.

Publishing happens at the end of `notifyListeners()`, after the `render()` calls. Both the stage-fetching and the stage-reporting code call `advanceStage()` and also `notifyListeners()`, so a stage switch reaches observers without a new call there. If a `render()` unregisters its owner, that owner's observer is already gone when progress goes out. When there are no observers the snapshot is not built at all.

`unregister(owner)` also has to drop the owner's observer, or a closed screen would stay referenced. When the last subscriber leaves, the state is flushed, which probably folds the running time into `accumulated`, so I publish once more afterwards for any observer that belongs to another owner. Whether the ticker updates `accumulated` on every tick or only on flush still has to be checked, since that decides how smoothly progress moves. The observer map is a plain mutable map like `listeners`, so it should be used from the same thread, probably the main one.

Tests should pin down the three-stage example, the clamp at 61,000 ms, an index past the end, a negative index and an empty list. They should also check that an observer gets one immediate call, none for an equal snapshot, one after a full second, and none after `unregister`. One more case should confirm that `advanceStage()` leaves `accumulated` at 0 when moving from a 15,000 ms stage to a 30,000 ms one.

@@ -4,6 +4,7 @@
 
 /**
  * 观看时长计时器: 按阶段配置计时, 并通知已注册的 UI 订阅者刷新.
+ * 同时汇总全部阶段的整体进度, 供 UI 查询或观察.
  */
 object StageTimer {
 
@@ -20,6 +21,9 @@
      */
     val listeners = mutableMapOf<Any, PlayerHost>()
 
+    /** 进度观察者, 与 listeners 使用相同的 owner 作为键 */
+    private val progressObservers = mutableMapOf<Any, ProgressObserver>()
+
     val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     val coroutineScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
@@ -35,7 +39,7 @@
     /** 计时器状态是否为运行中 */
     var watching = false
 
-    /** 当前阶段索引 */
+    /** 当前阶段索引; 之前的阶段视为已完成, 不小于 stages.size 时表示全部完成 */
     var stageIndex = 0
 
     var lastTick = 0L
@@ -49,6 +53,40 @@
     /** 下次刷新日期的时间点 (elapsedRealtime) */
     var nextTokenTime = 0L
 
+    /**
+     * 全部阶段的整体进度快照.
+     * Times are whole seconds, so snapshots that differ by less than a second can be equal.
+     */
+    data class Progress(
+        val completedStages: Int,
+        val stageCount: Int,
+        val watchedSeconds: Long,
+        val totalSeconds: Long,
+        /** Points of the completed stages only. */
+        val completedPoints: Long,
+        val totalPoints: Long
+    ) {
+        /** 已观看时长占总时长的比例, 0 到 1 */
+        val fraction: Float
+            get() = if (totalSeconds > 0L) watchedSeconds.toFloat() / totalSeconds else 0f
+
+        /** 是否已完成全部阶段 */
+        val finished: Boolean
+            get() = stageCount > 0 && completedStages == stageCount
+    }
+
+    /** 记录上次送达的快照, 仅在变化时回调 */
+    private class ProgressObserver(val onProgress: (Progress) -> Unit) {
+        var last: Progress? = null
+
+        fun offer(current: Progress) {
+            if (current == last) return
+            // Stored first, so a callback that notifies again does not get the same value twice.
+            last = current
+            onProgress(current)
+        }
+    }
+
 
     /**
      * 计时 tick 任务
@@ -60,6 +98,7 @@
      */
     fun advanceStage() {
 
+        // Every stage starts from zero: accumulated is always time within the current stage.
         timerState.accumulated = 0L
         timerState.startedAt = 0L
         timerState.token = null
@@ -72,22 +111,13 @@
 
             // targetSeconds is in seconds, so 30 gives 30,000 ms. A non-positive result makes
             // require throw IllegalArgumentException.
-            val newStageMs = newStage.targetSeconds * 1000L
-            // Negative points are clamped to 0.
-            val newTicks = newStage.pointsNum.coerceAtLeast(0)
+            val newStageMs = stageMsOf(newStage)
+            val newTicks = pointsOf(newStage)
             require(newStageMs > 0L && newStageMs <= Long.MAX_VALUE - 900L)
             require(newTicks >= 0)
 
-            val oldStageMs = timerState.stageMillis.toDouble()
-            val oldAccumulated = timerState.accumulated.coerceAtMost(timerState.stageMillis)
-            val oldOverflow = (timerState.accumulated - timerState.stageMillis).coerceAtLeast(0L)
-
             timerState.stageMillis = newStageMs
             timerState.pointsPerTick = newTicks
-
-            // 按新阶段时长等比换算已累计的时间
-            val remappedAccumulated = (oldAccumulated / oldStageMs * newStageMs).toLong()
-            timerState.accumulated = remappedAccumulated + oldOverflow
         }
     }
 
@@ -98,6 +128,7 @@
         // Iterates over a copy, so render may register or unregister without disturbing the loop.
         val snapshot = listeners.values.toList()
         snapshot.forEach { it.render() }
+        publishProgress()
     }
 
     /**
@@ -114,16 +145,19 @@
     }
 
     /**
-     * 移除 UI 订阅者
+     * 移除 UI 订阅者及其进度观察者
      * 最后一个订阅者注销后停止计时.
      */
     fun unregister(owner: Any) {
         listeners.remove(owner)
+        progressObservers.remove(owner)
         // When the last subscriber leaves, pending ticks are cancelled and the state is flushed
         // with register = false.
         if (listeners.isEmpty()) {
             mainHandler.removeCallbacks(tickRunnable)
             timerState.flush(android.os.SystemClock.elapsedRealtime(), register = false)
+            // Observers of other owners still get the state after the flush.
+            publishProgress()
         }
     }
 
@@ -131,6 +165,63 @@
 
     /** 计时器是否正在运行 */
     fun isRunning(): Boolean = watching && stages.getOrNull(stageIndex) != null && SessionManager.isLoggedIn()
+
+    // ── 阶段进度 ──────────────────────────────────────────────────────
+
+    /** 阶段时长 毫秒 */
+    private fun stageMsOf(stage: WatchStagesBean): Long = stage.targetSeconds * 1000L
+
+    /** 阶段积分, 负数按 0 处理 */
+    private fun pointsOf(stage: WatchStagesBean) = stage.pointsNum.coerceAtLeast(0)
+
+    /** 汇总全部阶段, 返回当前的整体进度 */
+    fun progress(): Progress {
+        val plan = stages
+        val current = stageIndex
+        var watchedMs = 0L
+        var totalMs = 0L
+        var completedPoints = 0L
+        var totalPoints = 0L
+        for ((index, stage) in plan.withIndex()) {
+            // A stage with a non-positive duration adds no time.
+            val stageMs = stageMsOf(stage).coerceAtLeast(0L)
+            val points = pointsOf(stage).toLong()
+            totalMs += stageMs
+            totalPoints += points
+            if (index < current) {
+                watchedMs += stageMs
+                completedPoints += points
+            } else if (index == current) {
+                // 超出当前阶段时长的部分不计入
+                watchedMs += timerState.accumulated.coerceIn(0L, stageMs)
+            }
+        }
+        return Progress(
+            completedStages = current.coerceIn(0, plan.size),
+            stageCount = plan.size,
+            watchedSeconds = watchedMs / 1000L,
+            totalSeconds = totalMs / 1000L,
+            completedPoints = completedPoints,
+            totalPoints = totalPoints
+        )
+    }
+
+    /**
+     * Calls [onProgress] with the current progress at once and then on every change, until
+     * [owner] is unregistered. Observing alone neither starts the tick loop nor counts time.
+     */
+    fun observeProgress(owner: Any, onProgress: (Progress) -> Unit) {
+        val observer = ProgressObserver(onProgress)
+        progressObservers[owner] = observer
+        observer.offer(progress())
+    }
+
+    /** 向所有进度观察者推送最新进度 */
+    private fun publishProgress() {
+        if (progressObservers.isEmpty()) return
+        val current = progress()
+        progressObservers.values.toList().forEach { it.offer(current) }
+    }
 
     // ── Token 构建 ────────────────────────────────────────────────────
 
